The download test spells out the same steps more than once. Each save in the overwrite test builds its own listener and response body, reads the file back, and assembles the "ok:" entry by hand. The 20000-byte fill loop and the throwing stream sit inline in the test bodies, so the tests are long and the expected callback lists are hard to spot. Please tidy the test so that each case reads as the data saved and the callbacks expected. Every check it makes today must stay, with the same expected values.

The first test saves two bodies through the path-and-Response overload of saveResponse. Each time it creates a fresh Log, wraps a byte array in Response.success(ResponseBody.create(null, ...)), reads the written file back with Files.readAllBytes, and compares the recorded events with a list. That list ends in a success entry concatenated inline as "ok:" + out.getAbsolutePath() + "#" plus a length. Both saves repeat these four steps almost word for word. The only differences are the data and the expected percents. The bytes are also produced by a loop that fills 20000 entries with (byte) i, and that loop sits right at the top of the test.

The second test builds an anonymous FilterInputStream over a 4096-byte ByteArrayInputStream. Its read throws IOException("lost") where the inner stream would return -1. The class is correct, but it takes up most of the method, so the call that matters, saveResponse(out, broken, 16384, log), and its expected events are buried under it.

I want three small static helpers next to Log. The first, pattern(n), returns the filled array. The second, saveBody(out, data), makes a Log, calls saveResponse with the path and a successful response, asserts that the bytes on disk equal data, and returns log.events. The third, ok(out, length), builds the success entry exactly as Log writes it. A fourth helper, failingAfter(size), returns the throwing stream, and the comment that explains its behaviour moves onto the helper. I keep all of them together in one block after Log so that a reader finds every piece of test machinery in one place.

I considered a JUnit rule or a parameterised runner for the two saves. That is far heavier than the duplication warrants. It would also separate the "overwrite the same file" step from the first save, and the second save relies on the first having left a 20000-byte file behind. Plain helpers keep that order visible in the method.

The order of checks has to stay the same. Today each save asserts the file contents before it asserts the events. saveBody does the same: the assertArrayEquals runs inside it before the events are returned to the caller's assertEquals. The success entry still carries the length that Log reads in onSuccess. So the check that success is reported only after all bytes are on disk keeps its strength. I declare saveBody as throws Exception, matching the test method, so it makes no assumption about what the String overload of saveResponse declares.

As an example, the first save of pattern(20000) to mt53_firm/fw.bin expects start, 40, 81, 100 and ok(out, 20000). That evaluates to "ok:" plus the absolute path plus "#20000", the same string the old inline concatenation produced. The second save of new byte[]{9} expects start, 100 and ok(out, 1), which is "...#1", again as before. In the second test, failingAfter(4096) passed with a length of 16384 still yields start, 25 and fail:IOException, because the stream behaves exactly like the old anonymous one.

The comments have to stay accurate. The note about the mt53_firm folder creating parents still belongs to the first save. The note explaining 40 and 81 as 8192 and 16384 of 20000 bytes stays beside the first assertion. The overwrite remark and the single-byte remark merge into one comment above the second save. In the second test, the comment about the stream reading normally and then throwing moves to failingAfter. The comment about the percent being taken of the passed length, and about onFail getting the text IOException rather than lost, stays where it is.

No import changes, because everything the helpers use is already imported. The class-level comment still describes the file correctly. Both test method names stay, and no expected value is weakened. The helpers make a later case, such as a body of exactly 8192 bytes, a one-line addition.

@@ -36,42 +36,61 @@
         @Override public void onSuccess(String savePath) { events.add("ok:" + savePath + "#" + new File(savePath).length()); }
     }
 
-    /** The listener is told of the file once all of it is on disk. */
-    @Test
-    public void writesBodyAndReportsPercentThenPath() throws Exception {
-        byte[] data = new byte[20000];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        // The mt53_firm folder does not exist in the fresh temporary root, so passing shows that
-        // saveResponse creates missing parent folders.
-        File out = new File(tmp.getRoot(), "mt53_firm/fw.bin");
+    /** n bytes counting up from 0 and wrapping, so that misplaced or missing chunks show up. */
+    static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /** Saves data as a response body to out, checks the bytes on disk and returns the callbacks. */
+    static List<String> saveBody(File out, byte[] data) throws Exception {
         Log log = new Log();
         FileDownloader.INSTANCE.saveResponse(out.getPath(), Response.success(ResponseBody.create(null, data)), log);
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
-        // 40 and 81 are 8192 and 16384 of the 20000 bytes, cut to whole percents (40.96, 81.92).
-        // The expected list thus assumes progress is reported after each 8192-byte step.
-        assertEquals(Arrays.asList("start", "40", "81", "100", "ok:" + out.getAbsolutePath() + "#20000"), log.events);
-
-        Log again = new Log();  // an existing file is overwritten from the start
-        FileDownloader.INSTANCE.saveResponse(out.getPath(), Response.success(ResponseBody.create(null, new byte[]{9})), again);
-        assertArrayEquals(new byte[]{9}, Files.readAllBytes(out.toPath()));
-        // A single byte yields no intermediate percent, only 100.
-        assertEquals(Arrays.asList("start", "100", "ok:" + out.getAbsolutePath() + "#1"), again.events);
+        return log.events;
     }
 
-    @Test
-    public void percentIsOfTheGivenLengthAndReadErrorIsReported() {
-        File out = new File(tmp.getRoot(), "part.bin");
-        // This stream reads normally until its 4096 bytes run out. It then throws where a plain
-        // stream would return -1, so the save fails right after the first chunk.
-        InputStream broken = new FilterInputStream(new ByteArrayInputStream(new byte[4096])) {
+    /** The success entry Log records for out when the file holds length bytes. */
+    static String ok(File out, long length) {
+        return "ok:" + out.getAbsolutePath() + "#" + length;
+    }
+
+    /**
+     * A stream that reads normally until its size bytes run out. It then throws where a plain
+     * stream would return -1, so a save fails right after the last chunk.
+     */
+    static InputStream failingAfter(int size) {
+        return new FilterInputStream(new ByteArrayInputStream(new byte[size])) {
             @Override public int read(byte[] b, int off, int len) throws IOException {
                 int n = super.read(b, off, len);
                 if (n == -1) throw new IOException("lost");
                 return n;
             }
         };
+    }
+
+    /** The listener is told of the file once all of it is on disk. */
+    @Test
+    public void writesBodyAndReportsPercentThenPath() throws Exception {
+        // The mt53_firm folder does not exist in the fresh temporary root, so passing shows that
+        // saveResponse creates missing parent folders.
+        File out = new File(tmp.getRoot(), "mt53_firm/fw.bin");
+        // 40 and 81 are 8192 and 16384 of the 20000 bytes, cut to whole percents (40.96, 81.92).
+        // The expected list thus assumes progress is reported after each 8192-byte step.
+        assertEquals(Arrays.asList("start", "40", "81", "100", ok(out, 20000)), saveBody(out, pattern(20000)));
+
+        // An existing file is overwritten from the start. A single byte yields no intermediate
+        // percent, only 100.
+        assertEquals(Arrays.asList("start", "100", ok(out, 1)), saveBody(out, new byte[]{9}));
+    }
+
+    @Test
+    public void percentIsOfTheGivenLengthAndReadErrorIsReported() {
+        File out = new File(tmp.getRoot(), "part.bin");
         Log log = new Log();
-        FileDownloader.INSTANCE.saveResponse(out, broken, 16384, log);
+        // The save fails right after the first and only chunk of 4096 bytes.
+        FileDownloader.INSTANCE.saveResponse(out, failingAfter(4096), 16384, log);
         // The percent is taken of the length passed in (16384), not of the stream's size, so 4096
         // bytes gives 25. onFail receives the text IOException, not the exception's message lost.
         assertEquals(Arrays.asList("start", "25", "fail:IOException"), log.events);
